When the inflated total-ranking layout lacks required child views, the error names only the first one it runs into. If a layout variant has lost several, you fix one, run again, and only then learn about the next. The failure should name every absent required view in one message, in the order they are looked up. When exactly one view is absent, the message should read as it does today. The exception must still be raised the same way, and successful inflation must do no additional work and give the same binding.

The lookups in invoke are nested: each child is searched for only if the previous one was found. Alongside them runs a local, missingId, which is set to the id about to be searched for. When any search returns null, control falls out of the nest to the bottom, where the error is built from whatever missingId last held. So the message can only ever carry one id, the first absent one, and nothing after that point is examined.

That is a poor fit for how this failure tends to arise. A required view probably goes missing because a layout was restructured or a variant for another configuration drifted, and such changes can easily take out more than one id. Since the present code stops at the first gap, the developer has to repeat the cycle once per missing view, although the root with all the answers is already in hand when the error is raised.

One option is to flatten the nest: run all four lookups up front, collect the null ones, then cast and build. I decide against it because it disturbs more than the message. Today the cast to RankingUserListView happens before the included view is searched for, so a wrongly typed first view fails with a ClassCastException whatever else is absent. It would also put a collection on every successful inflation for the sake of a path that should almost never run. Keeping the nest as it is and doing the extra work only at the bottom avoids both.

So the bottom of invoke asks a small helper, describeMissingViews, to go over all the required ids on the same root and gather the resource names of those that come back null. With that in place missingId has no purpose left and goes away, which also tidies the nest: each level is just a lookup and a null check, except that the included view's binding object is also created once that view is found. The helper repeats lookups that have already been made, but only once we know we are about to throw.

The helper needs the ids as a list, in lookup order. Today the three numeric ids are each written twice, once for missingId and once for the search, and copying them into an array would keep that hazard alive in a new place. I give them names, INCLUDED_VIEW_ID, SPINNER_VIEW_ID and ERROR_VIEW_ID, and use those both in the searches and in REQUIRED_VIEW_IDS. What remains to remember is that a fifth required view would have to join the array too, so the comment on it says so. The array is initialised after INSTANCE, which is harmless because it is only read from invoke's failure path.

Take a root where both R.id.content and 2131362979 are absent. At present the first search returns null while missingId holds R.id.content, so the message is "Missing required view with ID: " followed by that one resource name, and the spinner goes unmentioned. With the new lines the outer check fails in the same way, the helper finds two ids missing, and the message is "Missing required views with IDs: " followed by the name of the content view, a comma and a space, and the name for 2131362979.

If only 2131363260 is absent, the present code reaches the innermost search, sets missingId to it and reports "Missing required view with ID: " with its name. The helper counts one missing id and picks that same singular prefix, so the text is identical. Anything that matches on the existing wording for a single view keeps working; only the case of several missing views reads differently.

A few things deliberately stay put. The root is still added to parent before any lookup when attachToParent is true, so a failed call leaves it attached just as it does now. The exception still comes from ErrorHelper.throwNullPointer, with the null return after it. A count of zero should not occur, because the helper searches for the same ids on the same root that has just failed one of them. RankingUsersFragment takes this object through INSTANCE, and nothing about that or the constructor changes.

A test should pin the message for one absent view, taken at the first and at the last position, against the singular text. It should then cover two non-adjacent absent views and all four absent, checking both the plural prefix and the order of the names. A complete layout should still yield a binding. One more case is worth having: a content view of the wrong type together with an absent spinner should still fail on the cast, since that is what keeping the nest is meant to preserve.

@@ -2,8 +2,8 @@
  * Adapts the binding's static inflate(LayoutInflater, ViewGroup, boolean) into a three-argument
  * Kotlin function object, shared through INSTANCE. invoke inflates the layout without attaching
  * it, attaches it to parent itself when asked, then looks up four required child views in order
- * and builds FragmentMyFollowersTotalRankingBinding from them and the root. missingId is updated
- * before each lookup, so when a lookup returns null the error names the first absent view.
+ * and builds FragmentMyFollowersTotalRankingBinding from them and the root. When a lookup returns
+ * null, all the required ids are checked again so that the error names every absent view.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater(3, FragmentMyFollowersTotalRankingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ltv/quasalia/android/databinding/FragmentMyFollowersTotalRankingBinding;", 0);
 
+    private static final int INCLUDED_VIEW_ID = 2131362441;
+    private static final int SPINNER_VIEW_ID = 2131362979;
+    private static final int ERROR_VIEW_ID = 2131363260;
+
+    /**
+     * Every view that invoke requires, in the order it looks them up. A view that becomes
+     * required there has to be listed here too, or the error will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.content,
+        INCLUDED_VIEW_ID,
+        SPINNER_VIEW_ID,
+        ERROR_VIEW_ID,
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -42,21 +57,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int missingId = R.id.content;
         RankingUserListView rankingUserListView = (RankingUserListView) ViewUtils2.findChildViewById(R.id.content, root);
         if (rankingUserListView != null) {
-            missingId = 2131362441;
-            View includedView = ViewUtils2.findChildViewById(2131362441, root);
+            View includedView = ViewUtils2.findChildViewById(INCLUDED_VIEW_ID, root);
             if (includedView != null) {
                 int initialId = ObservableFlagHolder.INITIAL_ID;
                 // The included view is not cast to a widget; its binding object is created through
                 // the data-binding mapper for the included layout.
                 ObservableFlagHolder observableFlagHolder = (ObservableFlagHolder) DataBindingUtil.mapper.getDataBinder(null, includedView, 2131559070);
-                missingId = 2131362979;
-                FadeDotSpinner fadeDotSpinner = (FadeDotSpinner) ViewUtils2.findChildViewById(2131362979, root);
+                FadeDotSpinner fadeDotSpinner = (FadeDotSpinner) ViewUtils2.findChildViewById(SPINNER_VIEW_ID, root);
                 if (fadeDotSpinner != null) {
-                    missingId = 2131363260;
-                    MikkumaErrorView mikkumaErrorView = (MikkumaErrorView) ViewUtils2.findChildViewById(2131363260, root);
+                    MikkumaErrorView mikkumaErrorView = (MikkumaErrorView) ViewUtils2.findChildViewById(ERROR_VIEW_ID, root);
                     if (mikkumaErrorView != null) {
                         // The root is passed twice, once as the binding's root and once as its
                         // refresh-layout field.
@@ -66,10 +77,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null.
+        ErrorHelper.throwNullPointer(describeMissingViews(root));
         return null;
+    }
+
+    /**
+     * Builds the error message from the readable resource names of all the required views that
+     * are absent from root, in lookup order.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils2.findChildViewById(id, root) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
